The bottom-navigation test checks the home, search and recordings tabs only before a guide is chosen, and checks the program tab afterwards only on the live TV screen that was already open. A mix-up that appears once a guide is chosen could slip through. After a choice, every tab should be checked, both on that screen and on a live TV screen opened later.

The test taps home, search and recordings once each on a live TV screen, then expects EpgActivity from the program tab while no guide has been chosen. Once the by-genre guide has been chosen, the only thing tapped is action_program on that same liveTv screen, and the test ends there. So it shows that the choice reaches the program tab, but not that it stays confined to it. It also says nothing about a screen built once the choice exists, although the comment there speaks of state shared between screens.

Two examples show the gap. Suppose the navigation code sent every tab to the chosen guide. After the choice, a tap on action_home would start TvGuideByGenreActivity, yet the present assertions still pass, because home is tapped only beforehand. With the new checks, that tap is compared with HomeActivity and fails. Or suppose a newly built live TV screen fell back to the default target: its program tab would start EpgActivity. Today no such screen is built after the choice. The new lines build one, expect TvGuideByGenreActivity and fail on EpgActivity.

The three fixed tabs now have to be checked in three situations: before the choice, after it on the old screen, and after it on a later one. I move those assertions into a small helper, assertFixedTabsOpenTheirScreens, which takes the screen, rather than repeat them. The order of the taps and the expected classes stay as they are, so the part before the choice is as strict as it is now. When a check fails inside the helper, the calling line in the stack trace still tells which situation it was.

I keep everything in the one test method instead of adding a second. The EpgActivity assertion only holds while nothing has been chosen, and I have not checked where the choice is stored. If it is in a static field, it would probably outlive a test method, and a second method that chooses a guide could then break the first one depending on the order they run in. Extending the existing sequence avoids that question, since the choice is made in one place, after the default has been checked.

On both screens I tap the program tab after the fixed tabs. That way the test also pins down that tapping home, search or recordings does not put the program tab back to its default. On the old screen the program tab is therefore tapped twice after the choice, once directly and once after the others; the first is the existing assertion and remains. Only the taps are covered: the helper reads the class name of the started intent, so whether opening the home screen itself would alter the choice is a different question, which I leave alone. No production code has to change for this. The new checks should pass if the navigation does what the test already describes, and that still has to be confirmed by running it.

@@ -60,13 +60,21 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the tabs that open the same screen whichever guide was chosen. The program tab is left
+     * to the caller, because its target depends on that choice.
+     */
+    private static void assertFixedTabsOpenTheirScreens(Activity screen) {
+        assertEquals(HomeActivity.class.getName(), tap(screen, R.id.action_home));
+        assertEquals(SearchActivity.class.getName(), tap(screen, R.id.action_search));
+        assertEquals(RecordingsActivity.class.getName(), tap(screen, R.id.action_record));
+    }
+
     @Test
     public void eachTabOpensItsScreenAndProgramTheLastChosenGuide() {
         LiveTvActivity liveTv = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), tap(liveTv, R.id.action_home));
-        assertEquals(SearchActivity.class.getName(), tap(liveTv, R.id.action_search));
-        assertEquals(RecordingsActivity.class.getName(), tap(liveTv, R.id.action_record));
+        assertFixedTabsOpenTheirScreens(liveTv);
         // Before any guide has been chosen, the program tab opens the EPG screen.
         assertEquals(EpgActivity.class.getName(), tap(liveTv, R.id.action_program));
 
@@ -79,5 +87,15 @@
         // The same live TV screen, built before the choice, now opens the by-genre guide. The
         // choice is therefore read at tap time from state shared between screens.
         assertEquals(TvGuideByGenreActivity.class.getName(), tap(liveTv, R.id.action_program));
+
+        // The choice concerns the program tab alone: the other tabs keep their screens, and tapping
+        // them does not put the program tab back to the EPG screen.
+        assertFixedTabsOpenTheirScreens(liveTv);
+        assertEquals(TvGuideByGenreActivity.class.getName(), tap(liveTv, R.id.action_program));
+
+        // A live TV screen built after the choice follows it as well.
+        LiveTvActivity laterLiveTv = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        assertFixedTabsOpenTheirScreens(laterLiveTv);
+        assertEquals(TvGuideByGenreActivity.class.getName(), tap(laterLiveTv, R.id.action_program));
     }
 }
